The history tests only ever tap the older of two rows, so nothing shows that tapping the newest row loads that search rather than another one. Nothing checks that loading a search from history leaves the stored history alone either. A test is wanted for both, reusing the existing Batavia-then-Toronto searches rather than repeating the date-picking steps.

The first test runs two searches. Batavia uses the defaults. Toronto runs for the 15th to 16th of next month with two extra guests and one extra room. The test then checks the two rows and taps row 1, the Batavia row. After the tap it checks the prefs keys CityName, CityID, CountryName, checkin_date and checkout_date. It also checks the current tab, the current local activity and the departure button text. That shows one row-to-entry mapping works. It does not rule out a listener that ignores the tapped position and always loads the oldest or the last listed entry, because Batavia happens to be both. Tapping row 0 instead must give Toronto and its next-month dates, which only works if the position is used.

The second gap is what a tap does to the history. Only running a search should store an entry. Loading one back into the search tab switches to tab 0 and fills in the screen. If that path ever ran a search again, or stored the loaded values as a fresh entry, the list would quietly grow or reorder. No test reopens the history tab after a tap, so that would go unnoticed.

The new test needs the same two searches as the first one, including the calendar steps: next month, pickDay for 15 and 16, then ok and TestSupport.returnResult. I am moving that block into one private helper, and the first test calls it. Copying fourteen lines of calendar handling into a second test would let them drift apart. The first test keeps its comment describing the two searches, because its assertRow values depend on them. The helper gets a short doc comment saying the same. The first test's checks and order do not change.

The new test calls the helper, opens history and clicks list.getChildAt(0) at position 0. It then expects "Toronto" under CityName, and format("yyyy-MM-dd", nextMonth(15)) and nextMonth(16) as the check-in and check-out dates. It also expects tab 0, the same SearchActivity as current, and a departure button ending in the MMM dd, yyyy form of nextMonth(15). Suppose the test runs on March 3rd. Today a buggy listener that always loads the oldest entry would still pass the existing test. Under the new test it would write the checkin_date for March 4th where April 15th is expected, and fail. Toronto's CityID and country are not pinned in this file, so I leave those keys and the city text view unchecked rather than guess them.

Last, the test reopens the history tab with openHistory. That presumably reuses the same history activity and rereads the stored list, as the clear-history test already relies on. It asserts two children, with Toronto (3 guests, 2 rooms) in row 0 and Batavia (1 guest, 1 room) in row 1. An extra entry from the tap would give three rows, and a reordering would fail the first assertRow.

@@ -50,20 +50,7 @@
 		// Batavia is searched with the defaults: tomorrow to the day after, one guest, one room.
 		// Toronto is then searched for the 15th to 16th of next month with two extra guests and
 		// one extra room, so its row shows 3 guests and 2 rooms.
-		TestSupport.chooseCity(search, "Bat");
-		searchAndBack();
-		TestSupport.chooseCity(search, "Toronto");
-		search.findViewById(R.id.departure_date_button).performClick();
-		CalendarActivity calendar = TestSupport.open(CalendarActivity.class);
-		calendar.findViewById(R.id.next_month).performClick();
-		pickDay((GridView) calendar.findViewById(R.id.calendar_view), 15);
-		pickDay((GridView) calendar.findViewById(R.id.calendar_view), 16);
-		calendar.findViewById(R.id.ok_button).performClick();
-		TestSupport.returnResult();
-		search.findViewById(R.id.btnGuestsPlus).performClick();
-		search.findViewById(R.id.btnGuestsPlus).performClick();
-		search.findViewById(R.id.btnRoomsPlus).performClick();
-		searchAndBack();
+		searchBataviaThenToronto();
 
 		ListView list = openHistory();
 		assertEquals(2, list.getChildCount());
@@ -91,6 +78,50 @@
 	}
 
 	@Test
+	public void tappingTheNewestRowLoadsItAndAddsNoEntry() {
+		searchBataviaThenToronto();
+
+		ListView list = openHistory();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestSupport.idle();
+		SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		assertEquals("Toronto", prefs.getString("CityName", null));
+		assertEquals(format("yyyy-MM-dd", nextMonth(15)), prefs.getString("checkin_date", null));
+		assertEquals(format("yyyy-MM-dd", nextMonth(16)), prefs.getString("checkout_date", null));
+		assertEquals(0, MainTabsActivity.tabHost.getCurrentTab());
+		assertSame(search, main.getLocalActivityManager().getCurrentActivity());
+		assertTrue(((TextView) search.findViewById(R.id.departure_date_button)).getText().toString()
+				.endsWith(format("MMM dd, yyyy", nextMonth(15))));
+
+		// Loading a search back is not a new search, so the history still holds the same two rows.
+		list = openHistory();
+		assertEquals(2, list.getChildCount());
+		assertRow(list.getChildAt(0), "Toronto", nextMonth(15), nextMonth(16), 3, 2);
+		assertRow(list.getChildAt(1), "Batavia", daysAhead(1), daysAhead(2), 1, 1);
+	}
+
+	/**
+	 * Runs the two searches the history tests read back: Batavia with the defaults, then Toronto
+	 * for the 15th to 16th of next month with two extra guests and one extra room.
+	 */
+	private void searchBataviaThenToronto() {
+		TestSupport.chooseCity(search, "Bat");
+		searchAndBack();
+		TestSupport.chooseCity(search, "Toronto");
+		search.findViewById(R.id.departure_date_button).performClick();
+		CalendarActivity calendar = TestSupport.open(CalendarActivity.class);
+		calendar.findViewById(R.id.next_month).performClick();
+		pickDay((GridView) calendar.findViewById(R.id.calendar_view), 15);
+		pickDay((GridView) calendar.findViewById(R.id.calendar_view), 16);
+		calendar.findViewById(R.id.ok_button).performClick();
+		TestSupport.returnResult();
+		search.findViewById(R.id.btnGuestsPlus).performClick();
+		search.findViewById(R.id.btnGuestsPlus).performClick();
+		search.findViewById(R.id.btnRoomsPlus).performClick();
+		searchAndBack();
+	}
+
+	@Test
 	public void clearHistoryEmptiesTheListForGood() {
 		// With no search yet, the list is empty and the empty-text view shows.
 		ListView list = openHistory();
